The divider is drawn in space that belongs to the next row, so a row with an opaque background hides it. Let a list opt in to having room kept below each item that gets a divider. Lists that do not opt in must keep today's layout.

The decoration only paints. `onDraw` sets the divider's bounds from `top` to `top + divider.intrinsicHeight`, but nothing tells the `RecyclerView` that this strip is occupied. The layout manager therefore places the next item as if there were no divider. `RecyclerView` calls a decoration's `onDraw` before it draws the item views, so an opaque row paints over the strip.

The platform hook for this is `getItemOffsets`, so I override it and put the divider height into `outRect.bottom`. Painting in `onDrawOver` would also make the divider visible, but it would then cover the first pixels of the next row. Reserved room shifts every following row, so it has to be opt-in. I make it a property, `reserveSpace`, that defaults to false, which leaves the constructor signature alone, so existing calls compile unchanged. While it is false, the override returns right after the `super` call, which sets empty offsets.

Take rows without margins, a divider with `top` at 200 and an `intrinsicHeight` of 2. Today the divider spans 200 to 202 and the next row also starts at 200, so an opaque row hides it. With `reserveSpace` set, `outRect.bottom` is 2, the next row starts at 202 and the divider stays visible. A drawable without an intrinsic height reports -1, which would pull the next row up by a pixel, so I clamp the value to 0.

Room must only appear where a divider does, so the offsets respect `skipLast` and `applyPredicate` and stay empty when `divider` is null. `RecyclerView` caches offsets, so with `skipLast` a row that stops being the last one can keep its old offset. The property's comment therefore tells callers when to call `invalidateItemDecorations`. Tests should pin down empty offsets by default, the divider height for an ordinary row, and empty offsets for a skipped last row and for a row that the predicate rejects.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,13 @@
     // When the drawable cannot be resolved this stays null and onDraw draws nothing.
     private val divider: Drawable? = context.getDrawableOrNull(dividerRes)
     private val inset = context.resources.getDimension(insetRes).toInt()
+
+    /**
+     * Reserves room below each item that gets a divider, so that the next item does not cover it.
+     * Offsets are cached: call [RecyclerView.invalidateItemDecorations] when this changes, or when
+     * another item becomes the last one and skipLast is set.
+     */
+    var reserveSpace: Boolean = false
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -59,4 +68,17 @@
             divider.draw(c)
         }
     }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace || divider == null) return
+
+        // Same conditions as in onDraw, so that only items with a divider get room.
+        val size = parent.adapter?.itemCount ?: return
+        val lastIndex = if (skipLast) size - 1 else size
+        if (parent.getChildAdapterPosition(view) >= lastIndex) return
+        if (!applyPredicate(parent.getChildViewHolder(view))) return
+
+        outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+    }
 }
